The meet list shows the "no data" view whenever its list is empty, whatever the reason. It can appear while the first fetch is still running, and it stays after a fetch has failed, so a network problem looks like "there are no meets". Only a short toast says otherwise.

While the list is empty, the screen should show progress during a fetch. After a failure it should show the error message, and a tap there should load the list again. The "no data" view should appear only after a successful fetch. The toast and a filled list should behave as before.

The screen has one rule for an empty list. The observer on dataLiveData calls notifyDataSetChanged, and if the list it receives is empty, it calls setEmptyView, which shows COMMON_NO_DATA with the common_no_data picture. That observer knows only the size of the list. It does not know whether a fetch is running, has failed or has succeeded, so three different situations end in the same sentence.

The first wrong case is the initial load. The adapter is only built when the view model already holds a list, so the view model probably starts with an empty one. LiveData delivers its current value as soon as the activity is started, so the user is told there is no data before getMeetList has answered. The second wrong case is failure. loadDataFail calls loadMoreFail and shows a toast. The load-more footer belongs to a list with items, so on an empty list it gives the user nothing to tap. Once the toast fades, the screen claims that no meets exist.

The missing information is already available in this activity. The pageLiveData observer marks the start of every fetch, and loadDataSuccess and loadDataFail mark its end. I therefore keep a small fetchState with the values LOADING, FAILED and DONE, set it at those three points, and let one function, updatePlaceholder, choose the view from it. The view model could publish such a state instead, but that would change its contract for something only this screen draws, and the callbacks already carry all that is needed.

updatePlaceholder has to run from the data observer as well as from the fetch points, because I should not rely on whether getMeetList updates dataLiveData before or after it calls loadDataSuccess. If the empty list arrives first, the state is still LOADING, so progress stays up until the callback switches it to the empty view. If the callback comes first, the later data update simply evaluates the same rule again. Either order ends in the right view.

Take an empty list and a first fetch that fails with the message "timeout". Under the present lines the user sees COMMON_NO_DATA at once, then a toast saying "timeout", and COMMON_NO_DATA remains. Under the new lines the user sees a centred ProgressBar, and then "timeout" in place of the list, along with the toast. If the fetch succeeds with no meets instead, the ProgressBar gives way to the existing empty view, with the same text and picture as today.

Now take a list of 3 meets whose next page fails. loadMoreFail still runs and the toast still appears. fetchState becomes FAILED, but updatePlaceholder returns at once because the list is not empty, so the footer remains the only sign of the failure in the list. The stored state does no harm later, since the next page change sets it back to LOADING before a new fetch begins.

For the retry I use mViewModel.refresh(), which is what pull-to-refresh is described as doing: it resets the page to 1, and the page change triggers the fetch. Calling getMeetList directly from the click would bypass the page observer and leave fetchState at FAILED while the request runs. Going through the page means that the tap replaces the error with progress, so a second tap has no error view left to hit. LiveData notifies its observers even when the same value is set again, so a retry on page 1 should fetch as well, although refresh() has to be checked for a guard against an unchanged page.

For the failure view I reuse common_no_data_view, because its tvText is already laid out for a short message. The picture says "no data", which would contradict the error, so I make ivImage invisible rather than gone, which keeps the text where the layout expects it. The text is the errorMsg that the toast also shows. If that message is blank, the view is blank too, but it can still be tapped.

There is one trap in showing progress at the start of a fetch. A refresh may empty the list before the data observer has told the adapter. Setting the first empty view then makes the adapter report a single insertion, while the RecyclerView still counts the old rows, and such a mismatch can crash the next layout. Calling notifyDataSetChanged after the placeholder is set discards the partial update, so updatePlaceholder ends with that call.

setEmptyView is public, so it keeps its name and its result; only the two adapter calls at its end move into a helper that the three views share. If the view model holds no list, the adapter stays null and the screen shows nothing, as the comment in initData already says. I leave that as it is. EmploymentFragment and ActionUtil only refer to the activity by its class, so nothing changes for them. The header comment does need new wording, because it says that an empty list always means the empty view.

A test should drive the callbacks with an empty list and check which view stands in for it: progress after a page change, the error text after loadDataFail, and COMMON_NO_DATA only after loadDataSuccess. It should cover both orders of the data update and the success callback, and check that a tap on the error calls refresh() once. A last case should fail a fetch while the list has items and confirm that no placeholder replaces them.

@@ -2,12 +2,17 @@
  * Shows a paged list of meets whose fetches are driven by page changes in the view model.
  * Load-more raises the page and pull-to-refresh resets it to 1. Each page change triggers
  * getMeetList, whose callbacks update the load-more footer and stop the refresh spinner. Data
- * changes redraw the adapter and show an empty view when the list is empty.
+ * changes redraw the adapter. While the list is empty, the latest fetch decides what is shown in
+ * its place: a progress indicator, the error with tap to retry, or the empty view.
  */
 package ui.meet_list
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,13 @@
 
 class MeetListActivity : MainBaseActivity<MeetListViewModel>() {
   private var adapter: MeetListAdapter? = null
+
+  private enum class FetchState { LOADING, FAILED, DONE }
+
+  // State of the latest fetch. It decides what stands in for the list while the list is empty.
+  private var fetchState = FetchState.LOADING
+  private var fetchError = ""
+
   override fun initData() {
     // The adapter is only built when the view model already holds a list; otherwise it stays null
     // and every adapter call below does nothing.
@@ -56,19 +68,21 @@
   override fun getLayoutID(): Int = R.layout.meet_list_layout
   override fun regObserver() {
     mViewModel.pageLiveData.observe {
+      fetchState = FetchState.LOADING
+      updatePlaceholder()
       mViewModel.getMeetList(
         ::loadDataSuccess, ::loadDataFail, ::refreshComplete
       )
     }
     mViewModel.dataLiveData.observe {
       adapter?.notifyDataSetChanged()
-      if (it.isEmpty()) {
-        setEmptyView()
-      }
+      updatePlaceholder()
     }
   }
 
   fun loadDataSuccess(isComplete: Boolean) {
+    fetchState = FetchState.DONE
+    updatePlaceholder()
     if (isComplete) {
       // Passes true when the whole list is shorter than one page of 15, e.g. a total of 12 items.
       adapter?.loadMoreEnd((mViewModel.dataLiveData.value?.size ?: 0) < 15)
@@ -79,6 +93,9 @@
 
   fun loadDataFail(errorMsg: String) {
     adapter?.loadMoreFail()
+    fetchState = FetchState.FAILED
+    fetchError = errorMsg
+    updatePlaceholder()
     errorMsg.toast()
   }
 
@@ -94,9 +111,44 @@
       val imageView = it.findViewById<ImageView>(R.id.ivImage)
       noDataTextView.text = Constants.CommonStr.COMMON_NO_DATA
       imageView.setImageResource(R.drawable.common_no_data)
-      adapter?.setHeaderAndEmpty(true)
-      adapter?.emptyView = it
+      showPlaceholder(it)
     }
   }
 
+  private fun setLoadingView() {
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+    )
+    showPlaceholder(FrameLayout(this).apply { addView(ProgressBar(context), params) })
+  }
+
+  private fun setFailedView() {
+    inflate(this, R.layout.common_no_data_view, null)?.let {
+      it.findViewById<TextView>(R.id.tvText).text = fetchError
+      // The picture stands for "no data", which is not what happened here.
+      it.findViewById<ImageView>(R.id.ivImage).visibility = View.INVISIBLE
+      it.setOnClickListener { mViewModel.refresh() }
+      showPlaceholder(it)
+    }
+  }
+
+  // Shows the view that matches the latest fetch; a list with items is left alone.
+  private fun updatePlaceholder() {
+    if (mViewModel.dataLiveData.value?.isEmpty() != true) {
+      return
+    }
+    when (fetchState) {
+      FetchState.LOADING -> setLoadingView()
+      FetchState.FAILED -> setFailedView()
+      FetchState.DONE -> setEmptyView()
+    }
+    // The list may have been emptied since the adapter was last notified.
+    adapter?.notifyDataSetChanged()
+  }
+
+  private fun showPlaceholder(view: View) {
+    adapter?.setHeaderAndEmpty(true)
+    adapter?.emptyView = view
+  }
+
 }
